The alarm name dialog accepts whatever is in the name field when the user presses confirm. An empty field, or one holding only spaces, is handed to the callback as the alarm's name and the dialog closes, so the alarm ends up with a blank name. Names typed with stray leading or trailing spaces are also passed on exactly as typed. Confirm should refuse a blank name, show the user why on the field and keep the dialog open so they can type one. Surrounding whitespace should be dropped before the name reaches the callback.

Today the confirm branch of the DialogPlus click listener looks up `edt_alarm_name` and passes `alarmName.getText()` straight to `alarmNameUtilCalback.onClickListner`. The `finally` block then dismisses the dialog. Nothing looks at the text first, so any content is treated as a valid name, including nothing at all. The header comment says as much: both confirm and cancel close the dialog, with no condition attached.

The creating fragment registers a callback and then shows the dialog. Whatever name arrives there is probably used as the alarm's name directly. A blank name has to be stopped here, in the one place the user can still correct it. Once the dialog is dismissed the user has no chance to fix the text, and the callback would have to invent its own rejection path.

Here is what happens now. If the user types three spaces and presses confirm, the callback receives an Editable whose content is those three spaces, and the dialog closes. If they type "  Wake up ", the callback gets "  Wake up " with the padding intact. An untouched field gives the callback an empty Editable.

After the change, the three-space case leaves the field empty and marked with an error, and the dialog stays on screen. The callback is not called. "  Wake up " becomes "Wake up" in the field itself, and that same Editable goes to the callback, after which the dialog closes as before.

I want the check to run before the `try`, with a plain `return` when the name is blank. The dismissal sits in `finally`, so returning from inside the `try` would still close the dialog. Returning before the `try` skips both the callback and the dismissal, which is exactly the behaviour wanted.

I keep passing the Editable rather than switching to a String. The callback's parameter type lives in another file and the existing comment points out that it receives the Editable. Changing what kind of object it gets could break the implementation in the fragment. So I trim in place. A small private static helper takes the Editable, computes `toString().trim()`, and only calls `replace(0, length, trimmed)` when the lengths differ. It then returns whether anything is left, using `TextUtils.isEmpty`. Because the trimming happens on the field's own buffer, the user also sees what was accepted. The helper treats a null Editable as blank, which costs nothing and keeps it honest.

For the feedback I use `EditText.setError` with a short message and request focus on the field. I add it as a constant in the class, since there is no string resource for it and adding resources is outside this class. I call `setError` after the trimming replacement, not before. The text change from trimming does not then wipe the freshly set error, and the platform clears the error on its own once the user starts typing. That means I need no TextWatcher. The cancel path is untouched. It still only dismisses and never calls the callback.

There are edge cases to keep in mind. `String.trim` strips characters up to and including the space character, so tabs and newlines count as blank. Wider Unicode spaces such as a no-break space do not, and such a name would pass. That is acceptable for an alarm label. A name that is already trimmed is not rewritten, so the cursor and any composing text are left alone in the common case. The null-callback path is unchanged: a name that passes validation still goes into the `try`, and the catch and `finally` behave as they do now. The header comment's claim that confirm always closes the dialog becomes false, so I rewrite that sentence to describe the new rule. I need imports for `android.text.Editable` and `android.text.TextUtils`.

A test should pin down four cases. Confirm on an empty field and on a whitespace-only field must leave the dialog showing, set an error on `edt_alarm_name` and never call the callback. Confirm on "  Wake up " must call the callback once with text equal to "Wake up" and dismiss the dialog. Confirm on an already clean name must pass it through unchanged. A helper-level check that it returns false for "", for "   " and for null, and true for "a", would cover the trimming on its own.

@@ -2,11 +2,14 @@
  * Shows a DialogPlus modal built from modal_alarm_name that asks for an alarm name and hands the
  * typed text to an AlarmNameUtilCalback. The callback must be registered with
  * setAlarmNameUtilCalback before the user confirms. show() builds and displays the dialog, then
- * wires the cancel button, and both confirm and cancel close the dialog.
+ * wires the cancel button. Confirm trims the typed name and refuses a blank one by flagging the
+ * field and keeping the dialog open; otherwise both confirm and cancel close the dialog.
  */
 package br.com.elrotor.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
     private Context mContext;
 
+    /**
+     * Shown on the name field when confirm is pressed with nothing but blanks typed.
+     */
+    private static final String EMPTY_NAME_ERROR = "Enter a name for the alarm";
+
     public AlarmNameDialogPlusUtil(Context context) {
         this.mContext = context;
     }
@@ -47,6 +55,13 @@
                         // View listener after show().
                         if (view.getId() == R.id.btn_confirm) {
                             EditText alarmName = (EditText) dialog.findViewById(R.id.edt_alarm_name);
+                            // A blank name is refused before the try, so neither the callback
+                            // nor the dismissal in finally runs and the user can type one.
+                            if (!normalizeAlarmName(alarmName.getText())) {
+                                alarmName.setError(EMPTY_NAME_ERROR);
+                                alarmName.requestFocus();
+                                return;
+                            }
                             try {
                                 // Passes the Editable returned by getText rather than a String.
                                 alarmNameUtilCalback.onClickListner(alarmName.getText());
@@ -78,6 +93,21 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from the typed name in place and reports whether
+     * anything is left. The buffer is only rewritten when trimming actually changes it.
+     */
+    private static boolean normalizeAlarmName(Editable text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() != text.length()) {
+            text.replace(0, text.length(), trimmed);
+        }
+        return !TextUtils.isEmpty(trimmed);
+    }
+
+    /**
      * Only stores the reference; it must be set before the user presses confirm.
      */
     public void setAlarmNameUtilCalback(AlarmNameUtilCalback alarmNameUtilCalback) {
